Several checks in the filter screen test are weaker than the comments beside them claim, so a broken screen could still pass. Choosing every month is said to clear every month, but only the first month is checked. Month clicks are never shown to select anything, and the budget and hotel choices could leak into the shared filter before OK without being noticed. Reset's "asks first" claim and the unknown-id search's "stays open" claim are only partly verified. Each of these claims should be asserted, so the test fails when the screen misbehaves. No existing check should be loosened.

The test file drives the filter screen through three scenarios: toggling cells and setting the budget before OK, resetting behind a confirmation dialog, and searching for a product id against the stub server. Each scenario has comments stating what the screen should do at each step. In several places the assertions after those comments check much less than the comment promises. A test that passes on a broken screen is a bug in the test, and that is what I want to fix.

Start with the month loop in cellsBudgetAndOkWriteTheFilter. It clicks months 1 through size − 2 and after each click asserts only that time.get(0), the "any" cell, is not selected. It never asserts that the clicked month became selected, or that earlier months stayed selected. A screen whose month click only cleared "any" would pass. So would one where every click replaced the previous month instead of adding to it.

Take a concrete case. Say the second click, on month 2, deselects month 1. Today the loop still sees "any" cleared, and the test continues. Then the final click on the last month produces whatever "all months" handling the screen has. With the stronger loop, after clicking month i every month j with 1 ≤ j ≤ i must be selected and every later month must be clear. That expectation is written as assertEquals(j <= i, isSelected) with a message naming both indices.

The next comment says that selecting the last month as well "selects the 'any' cell again and clears every month". The lines under it check "any" and then only time.get(1). If the screen cleared month 1 but left month 3 lit, the present check passes. I replace the single assertFalse on cell 1 with a loop over every month cell from 1 to size − 1. The check on cell 1 is kept, now as part of that loop.

Then come the three clicks on months 1, 2 and 2. The comment says cells 1 and 2 are selected and the second click on 2 clears it. Nothing checks this until OK, and the OK checks only prove that one span with key 2015-06 was saved. They would not notice a screen whose visible selection disagreed with what it saved. I assert the state after each click. After month 1, month 1 is on and "any" is off. After month 2, both months are on. After the repeat click, month 1 is on and month 2 and "any" are off.

For the hotel table, the current code clicks cells(...).get(3) and, after OK, checks only that getmHotelStars().get(0).key equals "4". Two weaknesses sit here. The cell is never shown as selected on screen. And a saved list of two entries would pass as long as "4" came first. The reset test treats hotel cell 0 as the default selection, since reset restores it. So I take the hotel cells into a local list, assert cell 0 is selected before the click, and assert cell 3 is selected and cell 0 cleared afterwards. After OK I assert the saved hotel list has exactly one entry before reading its key. That cell 0 clears when another hotel is picked follows the behaviour the time table shows for its "any" cell; the hotel table probably works the same way, and the saved key being "4" at index 0 agrees with it.

The header of the file says OK writes the choices into DQFilter. The test only looks at the filter after OK, so a screen that wrote each toggle straight into the shared filter would pass just the same. Right before clicking OK, after the budget has moved to progress 52 and the tip reads "¥10,000", I assert that filter.isDefaultFilter() is still true and that the screen is not finishing. setUp releases DQData, so the filter starts at its defaults. After OK the existing assertFalse(filter.isDefaultFilter()) then shows the transition really happens at OK.

In resetAsksFirst the test clicks hotel 2, sets progress 10, clicks reset, and checks only that hotel 2 is still selected. It never confirms that the budget set before reset took effect. That matters because the final check is that progress is 100. If setProgress(10) were ignored or clamped back to the default, the final assertion would pass without reset doing anything to the budget. I assert the progress is 10 after setting it. I also assert it is still 10 after the reset button is pressed but before the dialog is answered. That matches the comment that nothing changes until the positive button. Likewise hotel 0 must be off after choosing hotel 2, and still off while the dialog is open. I also assert the dialog is showing before pressing its button, so the "asks" part is checked directly.

After the positive button, the test checks hotel 0 on, hotel 2 off and progress 100. I add a loop requiring every hotel cell other than 0 to be clear. I also require the tip to read "¥20,000" again. The first test establishes "¥20,000" as the tip at the default budget, and the reset test's comment identifies progress 100 as that default position. So a reset that moved the bar but left the tip at whatever progress 10 showed would now fail.

In productSearchOpensKnownIdsOnly, the empty-box search is said to "only" show a toast, but only the toast text is checked. I add that no activity was started and the screen is not finishing. This needs assertNull, which is not yet imported, so I add that static import next to the other Assert imports. getNextStartedActivity pops from the started-activity queue. A null result leaves the queue untouched, so the later wait for the detail page is unaffected.

For the unknown id 99999, the comment says the dialog appears and the screen stays open. The test checks the message and isFinishing. I add that no activity was started, meaning no detail page opened for a rejected id. I also check that exactly one checkprodstatus request has reached the stub at that point. The existing final count of 2 cannot tell "one request per search" apart from, for example, zero for the first search and two for the second. The comment above that final count claims the former. The dialog only appears after the response, so the request count is stable by then, and the interim check of 1 together with the final 2 pins it down.

I considered a negative-button case for reset and a whitespace-only search. Both would be new behaviour claims that nothing in this file establishes, such as whether the dialog has a cancel button or whether a blank box is trimmed before the emptiness check. I leave them out. Every existing assertion stays in place with the same expected value. The only structural change is that the single check on month 1 becomes part of a loop over all months, and the hotel cells are read once into a local list instead of inline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +92,36 @@
 		for (int i = 1; i < time.size() - 1; i++) {
 			time.get(i).performClick();
 			assertFalse(time.get(0).isSelected());
+			// Every month chosen so far stays selected, and the later months are still clear.
+			for (int j = 1; j < time.size(); j++) {
+				assertEquals("month cell " + j + " after clicking " + i, j <= i, time.get(j).isSelected());
+			}
 		}
 		// every month chosen is "all"
 		time.get(time.size() - 1).performClick();
 		// Selecting the last month as well selects the "any" cell again and clears every month.
 		assertTrue(time.get(0).isSelected());
-		assertFalse(time.get(1).isSelected());
+		for (int j = 1; j < time.size(); j++) {
+			assertFalse("month cell " + j + " after choosing every month", time.get(j).isSelected());
+		}
 		// After these clicks, cells 1 and 2 are selected and a second click clears 2, leaving only
 		// the first month, which OK saves as 2015-06.
 		time.get(1).performClick();
+		assertTrue(time.get(1).isSelected());
+		assertFalse(time.get(0).isSelected());
 		time.get(2).performClick();
+		assertTrue(time.get(1).isSelected());
+		assertTrue(time.get(2).isSelected());
 		time.get(2).performClick();
-		// The fourth hotel cell, saved with key "4".
-		cells(R.id.filter_hotel_table).get(3).performClick();
+		assertTrue(time.get(1).isSelected());
+		assertFalse(time.get(2).isSelected());
+		assertFalse(time.get(0).isSelected());
+		// The fourth hotel cell, saved with key "4", replaces the default first cell.
+		List<View> hotels = cells(R.id.filter_hotel_table);
+		assertTrue(hotels.get(0).isSelected());
+		hotels.get(3).performClick();
+		assertTrue(hotels.get(3).isSelected());
+		assertFalse(hotels.get(0).isSelected());
 
 		TextView tip = (TextView) screen.findViewById(R.id.filter_budget_tip);
 		assertEquals("¥20,000", tip.getText().toString());
@@ -111,6 +129,9 @@
 		// Progress 52 maps to 10,000, as both the tip and the saved budget show.
 		budget.setProgress(52);
 		assertEquals("¥10,000", tip.getText().toString());
+		// Nothing reaches DQFilter before OK is pressed.
+		assertTrue(filter.isDefaultFilter());
+		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.filter_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -118,6 +139,7 @@
 		assertEquals(1, filter.getmTimeSpans().size());
 		assertEquals("2015-06", filter.getmTimeSpans().get(0).key);
 		assertEquals(10000, filter.getmBudget());
+		assertEquals(1, filter.getmHotelStars().size());
 		assertEquals("4", filter.getmHotelStars().get(0).key);
 		// Any change from the defaults makes isDefaultFilter false.
 		assertFalse(filter.isDefaultFilter());
@@ -127,20 +149,32 @@
 	public void resetAsksFirst() {
 		List<View> hotels = cells(R.id.filter_hotel_table);
 		hotels.get(2).performClick();
+		assertTrue(hotels.get(2).isSelected());
+		assertFalse(hotels.get(0).isSelected());
 		SeekBar budget = (SeekBar) screen.findViewById(R.id.filter_budget_seekbar);
 		budget.setProgress(10);
+		assertEquals(10, budget.getProgress());
 		screen.findViewById(R.id.filter_reset).performClick();
-		// Reset only opens the dialog; the selection is unchanged until the positive button is
-		// pressed.
+		// Reset only opens the dialog; the selection and the budget are unchanged until the
+		// positive button is pressed.
 		assertTrue(hotels.get(2).isSelected());
+		assertFalse(hotels.get(0).isSelected());
+		assertEquals(10, budget.getProgress());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idled so that work posted by the button's handler runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(hotels.get(0).isSelected());
 		assertFalse(hotels.get(2).isSelected());
-		// Progress returns to 100, the position of the default budget.
+		for (int i = 1; i < hotels.size(); i++) {
+			assertFalse("hotel cell " + i + " after reset", hotels.get(i).isSelected());
+		}
+		// Progress returns to 100, the position of the default budget, and the tip shows that
+		// budget again.
 		assertEquals(100, budget.getProgress());
+		TextView tip = (TextView) screen.findViewById(R.id.filter_budget_tip);
+		assertEquals("¥20,000", tip.getText().toString());
 	}
 
 	@Test
@@ -149,6 +183,8 @@
 		// With an empty box, searching only shows a toast.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入有效搜索内容！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		try (StubServer stub = StubServer.start()) {
 			box.setText("99999");
@@ -158,6 +194,9 @@
 			TCTestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals("您输入的编号不正确，请重新输入", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			// The unknown id was checked exactly once before the dialog appeared.
+			assertEquals(1, stub.requestsTo("checkprodstatus").size());
 
 			// The spaces are trimmed, so the detail URL carries 10002.
 			box.setText(" 10002 ");
